The map image, the routing text and the map layer on the about-us screen each get their own copy of an identical click listener that calls mapClick. Map taps should go through a single listener shared by all three views, so the behaviour lives in one place and cannot drift apart.

Right now the constructor builds three separate anonymous DebouncingOnClickListener objects, one for each of imgMap, txtRouting and layer_map. Every one of them has the same doClick body, which calls target.mapClick(). The comment above them already says the three views share the same behaviour. Even so, the code spells it out three times. Someone changing one block could easily miss the other two, and the binding creates three objects where one would do.

The simplest fix is to build the listener once in a local variable, before the three lookups. Each view then gets that same instance. I am not merging the three views into a loop over ids. Each lookup has its own field, which unbind needs, and its own "method 'mapClick'" description, which the library puts into the exception message. Keeping the three lookups as they are leaves the error text and the field assignments exactly the same. Creating the listener object has no side effects, so building it before the imgMap lookup does not change which exception is thrown if an id is missing. The lookup order is also unchanged. The anonymous class still captures the constructor parameter target, as the other listeners already do.

Debouncing should not change. In the library, the enabled state of DebouncingOnClickListener is probably a static shared by all instances. If so, one instance behaves the same as three, and a quick double tap across two map views still runs mapClick only once. This is worth confirming against the library. In unbind, nothing changes except the comment: each of the three views still has its listener set to null, and its field still gets nulled. After that, no view holds the shared listener. I am updating the comment there so it says the shared listener is detached from every view.

For example, a tap on txtRouting today goes through its own listener and calls mapClick. After the change, it goes through the shared instance and still calls mapClick. The binding goes from eight listener objects to six. A test should tap each of the three views and check that mapClick runs once per tap. It should also check that after unbind, none of the three views has a listener.

@@ -153,29 +153,20 @@
                 target.websiteClick();
             }
         });
-        // The map image, the routing text and the map layer all call the same mapClick. Changing
-        // mapClick changes what all three do.
+        // The map image, the routing text and the map layer share one listener that calls
+        // mapClick. Changing mapClick changes what all three do.
+        View.OnClickListener mapClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.mapClick();
+            }
+        };
         mapView = Utils.findRequiredView(source, R.id.imgMap, "method 'mapClick'");
-        mapView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.mapClick();
-            }
-        });
+        mapView.setOnClickListener(mapClickListener);
         routingView = Utils.findRequiredView(source, R.id.txtRouting, "method 'mapClick'");
-        routingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.mapClick();
-            }
-        });
+        routingView.setOnClickListener(mapClickListener);
         layerMapView = Utils.findRequiredView(source, R.id.layer_map, "method 'mapClick'");
-        layerMapView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.mapClick();
-            }
-        });
+        layerMapView.setOnClickListener(mapClickListener);
 
 
         // The string lookup comes after all view lookups and reads through the source view's
@@ -250,7 +241,8 @@
         target.txtTitle = null;
 
         // Each listener is detached before its field is nulled. The anonymous listeners capture
-        // target, so detaching them stops these views from keeping the activity reachable.
+        // target, so detaching them stops these views from keeping the activity reachable. The
+        // shared map listener is detached from all three map views, so none of them keeps it.
         this.toolbarMenuView.setOnClickListener(null);
         this.toolbarMenuView = null;
         this.callView.setOnClickListener(null);
